The keys that describe the signed-in user, such as the phone number, nickname, token and user id, sit in one flat run with prompt and feature flags, and nothing marks where they start or stop. Code that needs to act on just the account's values, for instance when someone signs out or switches account, has to name each key by hand and can easily miss one. Make this class the one place that says which keys belong to the account, and let callers ask that about any key. Existing constants and their values must stay as they are.

The constants are a plain sequence of public strings. `USER_PHONE` follows directly after `IS_SHOW_JSQ_YDT`, and `USER_ID` is followed directly by `EXAM_TIP_DAY`. The eight between those neighbours, from `USER_PHONE` to `USER_ID`, hold facts about a person, while the ones on either side look like prompt or reminder state. Today that difference lives only in the reader's head. Any routine that wants the account's values alone has to write its own list, and a ninth account key added later would not reach such a list by itself.

I want the grouping stated once, next to the keys. An unmodifiable set named `ACCOUNT_KEYS` holds the eight constants, and `isAccountKey` answers for a single string. The set suits code that walks over the keys to remove them, and the method suits code that walks over stored entries and decides about each one. I use a `LinkedHashSet` under the unmodifiable wrapper so that iteration follows declaration order, which keeps any output or comparison predictable. The wrapper matters because the field is public, and one caller altering it would change the answer for everyone.

One alternative is to recognise account keys by a shared prefix. The values rule that out: most begin with "user", but `PASSWORD` is "password" and `TOKEN` is "token", so a prefix test would miss two of the eight. Renaming those two to fit a pattern would change the text that stored data is matched against, which the header comment already warns about. Moving the constants into a separate class or an enum would make every user of them change for no gain. An explicit list costs one extra line per new key, and I put a comment above the group to say so.

Taking "userIdCard" as an example, the class at present offers nothing that says whether it concerns the account; a caller can only compare it with constants it has picked itself. With the new method, `isAccountKey("userIdCard")` returns true. For "exam_tip_day" it returns false, since `EXAM_TIP_DAY` lies outside the group. Passing the constant's name, "USER_IDCARD", also returns false, because the set holds values and not names, in line with how lookups work according to the header. A null key gives false as well, since a hash set accepts the question and simply does not contain it.

The doubtful cases are keys whose names hint at a user without settling it. `SIGIN_ID` and `LIVE_ROOM_ID` near the end of the class might follow the person or might describe a session, and the names alone do not decide that. I leave them out, so the set covers only the contiguous group whose meaning is plain. Whether either of them should join has to be checked against the code that writes them, and adding one later is a single line. Including a wrong key is the worse mistake, because a sign-out routine built on the set would then discard something it should keep.

There is one difference from the strings that deserves a sentence in the header. The strings are compile-time constants and get inlined into the classes using them, whereas the set is a real object read from this class at run time. If someone changed a key's value and rebuilt only this class, the set would carry the new text while other classes still used the old one. The existing advice to recompile the users therefore matters a little more. No constant changes its name or value here, and nothing is cleared automatically: sign-out code still has to adopt the set before its behaviour changes.

A test should pin the exact eight values in order, so that dropping or adding one is a deliberate act. It should also check that `isAccountKey` is true for "password" and "token", the two a prefix rule would lose, and false for "exam_tip_day", for "isCfa" and for null. A last check that adding to `ACCOUNT_KEYS` throws `UnsupportedOperationException` protects the shared set from being altered.

@@ -4,9 +4,16 @@
  * (IS_CFA_INTO is "isCfa", IS_SHOW_NOW_FUNCTION_TIP_3_7_7 uses "new"), so any lookup matches on
  * the value and not on the name. The strings are compile-time constants, so Java inlines them into
  * the classes that use them. Changing a value therefore needs those classes recompiled, and it
- * changes the text any stored data is matched against.
+ * changes the text any stored data is matched against. The keys that describe the signed-in account
+ * are also gathered in ACCOUNT_KEYS, which holds their values; unlike the strings, that set is not
+ * inlined but read from this class at run time.
  */
 package com.hj.jinkao.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * app开关的常量
@@ -35,6 +42,11 @@
     public static final String SWITCH_FIRST_OPEN2 = "first_open2";
     public static final String SWITCH_FIRST_ALIYUN = "first_aliyun";
     public static final String IS_SHOW_JSQ_YDT = "is_show_jsq_ydt";
+
+    /**
+     * Account keys: the values stored under these belong to the signed-in user. A key added to this
+     * group must also be added to ACCOUNT_KEYS below.
+     */
     public static final String USER_PHONE = "userPhone";
     public static final String USER_NAME = "userName";
     public static final String PASSWORD = "password";
@@ -43,6 +55,8 @@
     public static final String TOKEN = "token";
     public static final String USER_IDCARD = "userIdCard";
     public static final String USER_ID = "userID";
+
+    // End of the account keys; the keys from here on are not in ACCOUNT_KEYS.
     public static final String EXAM_TIP_DAY = "exam_tip_day";
     public static final String IS_SHOW_NOW_FUNCTION_TIP_3_7_7 = "is_show_new_function_tip_3_7_7";
     public static final String AD_IMG_INFO = "ad_img_info";
@@ -59,4 +73,26 @@
     public static final String IS_SHOW_TRARIFF = "isShowTrariff";
     public static final String IS_CFA_INTO = "isCfa";
 
+    /**
+     * The values of all account keys, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    USER_PHONE,
+                    USER_NAME,
+                    PASSWORD,
+                    USER_NIKE_NAME,
+                    USER_HEAD_IMG,
+                    TOKEN,
+                    USER_IDCARD,
+                    USER_ID)));
+
+    /**
+     * Tells whether a key belongs to the signed-in account. The argument is the key's value, such
+     * as "userPhone", and not the name of its constant.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
 }
